Accounts with status 4 (frozen) always pass the user status check, exactly as active ones do, and a deployment has no say in it. Some sites want a frozen account kept out until it is released, while others rely on letting it in.

Please let the login configuration decide, through a module option called rejectFrozenUser. When it is true, a frozen user is refused with the same message key that a locked out user gets. When it is absent or anything else, frozen users keep logging in as today. The other statuses must behave as they do now.

The status check treats 4 as a named case of its own, commented as the frozen user, yet the branch does nothing but break. A frozen account is therefore recognised and then handled just like status 1. That may well be the right policy for some installations, but it is fixed in the switch, so a site that wants the opposite has to alter the class.

JAAS already has a place for this kind of decision. The initialize method receives an options map, which holds the settings written next to the module in the login configuration. At present initialize takes the map and never looks at it: it stores the callback handler, resets isLoginSuccess and returns. Reading one option there gives each configuration entry its own policy, so two applications using this module can differ. A system property would apply to the whole process, which is coarser than needed.

I considered a more general option, such as a list of statuses to refuse. It would raise questions nobody needs answered, for instance what it means to leave locked out users off the list, and it would open up outcomes that ought to stay fixed. Only the frozen status is debatable, because it is a special state that still passes. A single boolean named rejectFrozenUser says exactly what it does, and its false default matches the present behaviour.

The refusal needs a message. The neighbouring branch for status 3 throws a LoginException carrying letter.message.lockouteduser, and these strings look like keys that are probably turned into text somewhere else. A new key for frozen users would need a matching text there, and a missing one could show up as a raw key on the login page. I reuse the locked out key instead. The cost is that the message alone does not tell a frozen account from a locked out one, which seems acceptable for an opt-in setting, and I say so in the class comment.

Parsing should be forgiving and predictable. Option values normally arrive as strings, but the map is raw, so I convert whatever is there with String.valueOf and hand it to Boolean.parseBoolean. "true" and "TRUE" switch the option on, as does Boolean.TRUE from a programmatic configuration. A missing entry becomes the text "null" and reads as false. So does "yes", which is worth knowing: only true counts, and the class comment states that. Since initialize ignores the options argument today, code that passes null for it works, and it has to go on working, so a null map also reads as false.

Take an account whose status is 4. Under the present lines the switch reaches case 4, breaks, and the check passes whatever the options contain. Under the new lines, with no option set, rejectFrozenUser is false and the same break is reached. With rejectFrozenUser="true" the branch throws the LoginException with letter.message.lockouteduser. An account with status 3 gets that exception in both versions, option or not, because its branch does not consult the new field.

The field is assigned on every call to initialize, next to the reset of isLoginSuccess, so a module object that is initialised again takes the new setting and keeps nothing from the earlier one. Two comments would become false if left alone: the summary at the top, which says that 1 and 4 pass, and the remark above case 4, which says no exception is raised. Both have to mention the option.

A test should drive the module with status 4 and four option maps: empty, "true", "false" and null, expecting a refusal only for "true". It should also run status 1 with the option on, to show that active users are untouched. For the refusal I would check that the exception message contains the key and not that it equals it, since the login path probably wraps the exception before it reaches the caller.

@@ -2,8 +2,8 @@
  * Rejects a login when the user's stored status marks the account as disabled, locked out or
  * unknown. login() gets the user-info map through a single callback and logs a copy with PASSWORD
  * removed. checkUserStatus() then reads the first USER_STATUS value and either returns or throws.
- * Statuses 1 and 4 pass, while 2, 3 and any other value fail, and each failure reaches the caller
- * as a LoginException.
+ * Status 1 passes, and so does 4 unless the module option rejectFrozenUser is true. Statuses 2, 3
+ * and any other value fail, and each failure reaches the caller as a LoginException.
  */
 package com.samsung.nms.security.jaas;
 
@@ -23,10 +23,18 @@
 
 /**
  *  Jaas Login Module. Check user status
+ *
+ *  Option in the login configuration:
+ *  rejectFrozenUser - "true" refuses users whose status is frozen, with the same message key
+ *                     as a locked out user. Any other value, or no value, lets them log in.
  */
 public class UserStatusLoginModule implements LoginModule {
+    // name of the module option that decides whether frozen users are refused
+    private static final String OPTION_REJECT_FROZEN_USER = "rejectFrozenUser";
+
     private CallbackHandler callbackHandler;
     private boolean isLoginSuccess;
+    private boolean rejectFrozenUser;
 
     public UserStatusLoginModule() {
 
@@ -77,6 +85,16 @@
         this.callbackHandler = cbh;
         // remember that the login was unsuccessful
         isLoginSuccess = false;
+        rejectFrozenUser = isOptionEnabled(options, OPTION_REJECT_FROZEN_USER);
+    }
+
+    // true only if the option is present and reads "true", ignoring case
+    private static boolean isOptionEnabled(Map options, String name) {
+        if (options == null) {
+            return false;
+        }
+        // A missing option becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(options.get(name)));
     }
 
     // copy of the user info without the stored password, for logging
@@ -115,9 +133,13 @@
         case 3 :
             //  locked out user
             throw new LoginException ("letter.message.lockouteduser");
-        // Passes the same way as status 1; no exception is raised.
+        // Passes the same way as status 1, unless the rejectFrozenUser option is true.
         case 4 :
             //  frozen user
+            if (rejectFrozenUser) {
+                // Shares the message key of a locked out user.
+                throw new LoginException ("letter.message.lockouteduser");
+            }
             break;
         // Covers 0, negative values and anything above 4.
         default:
